Every remote SIM card info callback is delivered as a blocking call today. The notifying side waits for each subscriber's onChange to finish, so one slow or stuck client can hold up updates to all the others. Callers that fan out notifications need a way to get a callback handle that delivers onChange without waiting for the receiver. The existing way of wrapping a binder must keep waiting for the reply, so current callers behave exactly as before. In-process receivers should still be returned as they are.

Today `Stub.asInterface` either hands back a same-process object unchanged or wraps the binder in a `Proxy`. `Proxy.onChange` always obtains a reply Parcel and calls `mRemote.transact` with flags 0. It then reads the reply through `readException`. So every notification is a synchronous round trip, and the calling thread stays parked until the remote `onChange` has returned. For a callback interface, the caller is the service pushing SIM state to its subscribers, and it has no control over how long a subscriber takes. A subscriber that blocks ties up the notifying thread, and every subscriber after it in the loop waits too.

Binder already has a transport-level answer for this: `IBinder.FLAG_ONEWAY`. A transaction sent with that flag returns as soon as the driver has queued it, and no reply comes back. The wire layout of the data Parcel does not change. The interface token, the presence int and the `SimCardInfo` body stay exactly as they are now. The receiver's `onTransact` decodes them the same way whichever flag was used. That makes it a sender-side choice, and an existing receiver needs nothing new to accept it.

I want the choice made once, when the handle is created, rather than per call. The interface method `onChange(SimCardInfo)` is shared with the `Stub` and `Default` implementations and with every subscriber. Adding a flag parameter there would break every implementor. So I add a second `asInterface(IBinder, boolean oneway)` and make the existing one-argument form delegate with `false`. Code in the program calls `ISimCardInfoChangeCallback.Stub.asInterface(data.readStrongBinder())` when unpacking subscribe requests. That call compiles unchanged and still yields a waiting proxy. A service that wants fire-and-forget delivery can opt in by wrapping the binder with the two-argument form.

The `Proxy` gains a `final boolean mOneway` and a two-argument constructor. The one-argument constructor delegates with `false`, so any construction of `Proxy(remote)` keeps its meaning. The same-process branch of `asInterface` ignores the flag. A local object is returned as itself, and its `onChange` still runs on the caller's thread. I say so in the doc comment rather than invent a wrapper. Wrapping would also defeat `asBinder()` identity comparisons. Code that unsubscribes matches callbacks by `asBinder()`. The returned proxy's `asBinder()` still returns `mRemote`, so a one-way handle still matches the binder it was made from.

In `Proxy.onChange`, a one-way call has nothing to read back. So I skip taking a reply Parcel from the pool and pass `null` to `transact`, which is the usual form for one-way binder calls. The flags become `IBinder.FLAG_ONEWAY` instead of 0. `readException` is then guarded by `_reply != null`, and so is the `recycle` in the `finally`. `_data` is still always recycled. The fallback to `Stub.getDefaultImpl()` when `transact` returns false stays as it is. A proxied one-way transact normally reports true, so in practice that path is mostly for the synchronous case, but there is no reason to treat the two differently. The comment that says the call is synchronous because flags is 0 becomes false, so I rewrite it to cover both modes.

On the receiving side, `onTransact` currently always calls `reply.writeNoException()`. For a one-way transaction no one reads that reply. I skip the write when `(flags & IBinder.FLAG_ONEWAY) != 0`, which matches how one-way methods are normally served and avoids writing into a reply Parcel that is thrown away. For a synchronous call, flags is 0 and the reply is written exactly as before. The comment there changes to say a waiting proxy relies on it. The header comment describing the Proxy's behaviour also needs to mention the one-way path, or it would describe only half of what the class does.

Two examples make the difference concrete. Take a non-null info sent through `asInterface(binder)`. The data Parcel holds the token, then 1, then the info. Transact goes out with flags 0 and a reply Parcel. If the remote `onChange` throws an `IllegalStateException`, the receiver's binder machinery writes it into the reply, and `readException` rethrows it on the caller, as today. Now take the same info sent through `asInterface(binder, true)`. The data Parcel is byte for byte the same, but transact goes out with flags 1 and a null reply. The caller returns once the call is queued, and the remote exception never reaches it. A null info through either path still writes 0 and decodes as null on the other side.

There are a few edge cases. A dead remote still fails on a one-way call. The driver rejects the transaction and `transact` throws a `DeadObjectException` even with `FLAG_ONEWAY`, so the service's existing cleanup on `RemoteException` keeps working. One-way calls to the same binder are delivered in order by the driver, so a subscriber will not see SIM states out of sequence. They are queued asynchronously, though, so a caller cannot rely on the receiver having processed an update when `onChange` returns. The doc comment states the lost-exception consequence so that nobody switches a caller over expecting error propagation.

Tests should pin down a few things. The one-argument `asInterface` must still produce a proxy that passes flags 0 and reads the reply, including rethrowing a remote exception. The two-argument form with `true` must pass `FLAG_ONEWAY` and a null reply, and must not throw when the remote `onChange` throws. Both must return the same object for a local `Stub`. A null binder must give null in both forms. `asBinder()` on a one-way proxy must return the wrapped binder. The `onTransact` side should be checked too: with flags 0 the reply holds the no-exception marker, and with `FLAG_ONEWAY` nothing is written.

I considered the other obvious route, letting the service run each callback on its own executor. It would solve the blocking, but it would add threads for something the transport already does. It would also push scheduling into every caller of this interface. Keeping the option at handle creation leaves the default untouched and makes the non-blocking behaviour a one-word opt-in for whoever registers subscribers.

@@ -1,7 +1,8 @@
 /*
  * Carries SimCardInfo change notifications between processes through a Binder. Stub.asInterface
  * turns an IBinder into the local receiver or into a Proxy. The Proxy serializes the info behind a
- * presence flag and sends TRANSACTION_onChange, and the receiver's Stub.onTransact checks the
+ * presence flag and sends TRANSACTION_onChange, either waiting for the receiver or, for a one-way
+ * Proxy, returning once the call is queued. The receiver's Stub.onTransact checks the
  * interface token, rebuilds the info and calls onChange. A single static fallback shared by all
  * Proxies takes the call when the remote reports the code as unhandled.
  */
@@ -32,9 +33,20 @@
 
         /**
          * A same-process object that implements the interface is returned without wrapping. Any
-         * other non-null binder gets a fresh Proxy, and a null binder yields null.
+         * other non-null binder gets a fresh Proxy that waits for each onChange to finish, and a
+         * null binder yields null.
          */
         public static ISimCardInfoChangeCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned Proxy sends onChange without
+         * waiting for the receiver: the call returns once the binder driver has queued it, and an
+         * exception thrown by the remote onChange is not reported back. A same-process object is
+         * still returned without wrapping, so its onChange keeps running on the caller's thread.
+         */
+        public static ISimCardInfoChangeCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +54,7 @@
             if (((iin != null) && (iin instanceof ISimCardInfoChangeCallback))) {
                 return ((ISimCardInfoChangeCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -71,8 +83,11 @@
                         _arg0 = null;
                     }
                     this.onChange(_arg0);
-                    // Writing no exception lets the Proxy's readException return normally.
-                    reply.writeNoException();
+                    // Writing no exception lets a waiting Proxy's readException return normally.
+                    // A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -84,9 +99,15 @@
         private static class Proxy implements ISimCardInfoChangeCallback {
             public static ISimCardInfoChangeCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -100,7 +121,8 @@
             @Override
             public void onChange(SimCardInfo simCardInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply to wait for, so no reply Parcel is taken from the pool.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if ((simCardInfo != null)) {
@@ -109,19 +131,25 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // The call is synchronous because flags is 0. If transact returns false and a
-                    // default exists, the default receives the same info instead, and the reply is
-                    // not read.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onChange, _data, _reply, 0);
+                    // Without oneway, flags is 0 and the call is synchronous. With oneway the call
+                    // carries FLAG_ONEWAY and a null reply, and returns once queued. If transact
+                    // returns false and a default exists, the default receives the same info
+                    // instead, and no reply is read.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onChange, _data, _reply, _flags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onChange(simCardInfo);
                         return;
                     }
-                    // Surfaces an exception thrown by the remote onChange. Recycling in finally
-                    // returns both Parcels to the pool whether or not that happens.
-                    _reply.readException();
+                    if (_reply != null) {
+                        // Surfaces an exception thrown by the remote onChange. Recycling in
+                        // finally returns the Parcels to the pool whether or not that happens.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
